A screen that follows a live class has no single answer to "what is the room doing now?". It has to combine the connection callbacks, the host joining or leaving, and the class ending, and each handler must repeat that logic.

Let a room socket handler tell its subclass which phase the room is in: connecting, offline, waiting for the host, live, or ended. It should be readable at any time and announced once per real change. Ended is final. Existing callbacks keep their names and parameters, and handlers that ignore the phase behave as before.

The handler class offers one open method per socket event, and the ones that matter here all have empty bodies. `onConnect`, `onReConnect`, `onDisConnect`, `onReConnecting`, `onConnectError` and `onConnectTimeOut` describe the connection, `onHostJoined` describes the host, and `onClassEnd` describes the end of the class. None of them records anything. A subclass that wants to know whether the class is running has to override all eight and keep its own flags.

The difficulty is that the answer depends on several events at once. A successful connection does not mean that the class is live, because the host may not be there. A host who has joined does not mean that the class is live if the socket has dropped. Once the class is over, a dropped socket is no longer a problem to show to the student. That combination belongs where all of these callbacks meet, which is this base class.

I keep three facts as private fields: `connected`, `hostJoined` and `classEnded`. Each relevant default body updates one fact and then calls `updateRoomPhase`, which derives a `RoomPhase` from all three. The alternative is to let each callback set the phase directly, but then every callback must know what the others have reported. For example, `onReConnect` would have to decide between `LIVE` and `WAITING_FOR_HOST` by itself. Deriving the phase in one `when` keeps the priority in one place and makes the order in which events arrive irrelevant, apart from the final state.

`connected` is a nullable Boolean because there are three cases. Null means that no connection result has arrived yet, and this gives `CONNECTING`. False means that the connection dropped, is being retried, or could not be made, and this gives `OFFLINE`. True lets the host decide between `WAITING_FOR_HOST` and `LIVE`. A plain Boolean would make a handler that has only just been created look offline. I treat an error, a timeout, a disconnect and a retry alike, because for the question of whether the class can go on they mean the same thing. A subclass that needs the exact cause still has the individual callbacks.

Take a handler that receives `onConnect()`, then `onHostJoined(true)`, then `onReConnecting()`, then `onReConnect()`. Today all four defaults do nothing, so a subclass without its own flags learns nothing. With the new bodies the phase goes from `CONNECTING` to `WAITING_FOR_HOST`, then to `LIVE`, then to `OFFLINE`, and back to `LIVE`. The subclass gets four calls to `onRoomPhaseChange`, each with the previous and the current phase. The last call carries `OFFLINE` and `LIVE`, which is enough to hide a reconnect notice.

Repeated events must not cause repeated announcements. If `onConnect()` follows `onReConnect()` for the same recovery, both set `connected` to true, the derived phase is equal to the stored one, and `updateRoomPhase` returns early. The same holds for a series of failed attempts: `onReConnecting()`, `onConnectError()` and `onConnectTimeOut()` all leave the phase at `OFFLINE`, so a retry loop does not make the screen flicker.

Events can also arrive in an unexpected order. If `onHostJoined(true)` comes before `onConnect()`, the phase stays `CONNECTING` because there is no connection result yet, but the fact is kept. The later `onConnect()` then moves straight to `LIVE`. After an outage the handler likewise relies on the last known host value. If the host left while the socket was down, the phase says `LIVE` until the next `onHostJoined(false)` corrects it. I accept that, because resetting the host on every drop would leave the room at `WAITING_FOR_HOST` if the server does not repeat the join after a reconnect, and whether it does still has to be checked. `onHostChanged` stays out of this, since it carries only a `teacherUuid` and says nothing about presence.

`classEnded` is tested first and never goes back to false, so `ENDED` is final. A disconnect after `onClassEnd()` is the normal teardown and should not be announced as `OFFLINE`. The price is that one handler instance can follow only one class, and I state that in the class comment. If some screen reuses its handler for a second class, it will need a fresh one before it can rely on the phase.

Compatibility is the main concern, because subclasses already exist. `AocRoomSocket` calls methods such as `onConnect()`, `onReConnect()` and `onClassEnd()` through its `eventHandler`, and those signatures do not change. `onRoomPhaseChange` has an empty default body, so a handler that does not override it sees no difference. The new enum is nested in the class, which avoids adding another top-level name to the package.

The real limit is that an override which does not call super hides its event from the phase. `LogCollectRoomSocketEventHandler` already calls super for `onConnectError`, `onConnectTimeOut` and `onReConnecting`, but it also overrides `onDisConnect` and `onHostJoined`, and whether those two call super still has to be checked before a subclass of it relies on the phase. The class comment currently says that every default does nothing, which becomes false, so it now names the defaults that do work and asks for the super call. The header comment needs the same correction.

`roomPhase` is volatile with a private setter, because the socket callbacks probably do not always run on the thread that draws the screen, and a reader there should see the latest value. The three facts themselves are not locked, since the class assumes that callbacks arrive one at a time, and the comment says so. The new phase is stored before `onRoomPhaseChange` is called, so an override that reads `roomPhase` gets the same value as its `current` argument.

A test can use a small subclass that records each pair passed to `onRoomPhaseChange`. It should pin down the sequence above, the single announcement when `onReConnect()` is followed by `onConnect()`, and the host joining before the connection. It should also cover a first attempt that fails, which gives `OFFLINE`, and a host who leaves while connected, which gives `WAITING_FOR_HOST`. The last case is `onDisConnect()` and `onConnect()` after `onClassEnd()`, where the phase must stay `ENDED` with no further call.

@@ -1,6 +1,7 @@
 /*
- * Defines every room socket callback as an open method with an empty body, so a subclass overrides
- * only the events it cares about. The callbacks cover connection state, teacher and host changes,
+ * Defines every room socket callback as an open method, so a subclass overrides only the events it
+ * cares about. The connection, host presence and class end callbacks also maintain the room phase;
+ * all other bodies are empty. The callbacks cover connection state, teacher and host changes,
  * classroom payload events, course state, wall and group membership, active and stream-enabled
  * users, dispatched source data, and the end of the class.
  */
@@ -17,17 +18,43 @@
 import com.alvivel.android.aoc.vm.StarPayload
 
 /**
- * Because every default does nothing, an event with no override is silently ignored.
+ * An event with no override is silently ignored, except that the connection, host presence and
+ * class end defaults keep [roomPhase] current. An override of one of those must call super, or the
+ * phase misses that event.
+ *
+ * The phase assumes that callbacks arrive one at a time and that one handler follows one class.
  */
 abstract class RoomSocketEventHandler {
+    enum class RoomPhase {
+        // 还没有任何连接结果
+        CONNECTING,
+        // 连接断开、重连中或连接失败
+        OFFLINE,
+        // 已连接，主讲不在
+        WAITING_FOR_HOST,
+        // 已连接，主讲在场
+        LIVE,
+        // 课程结束，不再变化
+        ENDED
+    }
+
+    @Volatile
+    var roomPhase: RoomPhase = RoomPhase.CONNECTING
+        private set
+
+    // null 表示还没有任何连接结果
+    private var connected: Boolean? = null
+    private var hostJoined = false
+    private var classEnded = false
+
     // socket 重连
-    open fun onReConnect() {}
+    open fun onReConnect() { updateConnected(true) }
 
     // socket 断开连接
-    open fun onDisConnect() {}
+    open fun onDisConnect() { updateConnected(false) }
 
     // socket 重连中
-    open fun onReConnecting() {}
+    open fun onReConnecting() { updateConnected(false) }
 
     // 老师头像/画面更新
     open fun onTeacherAvatarChange(avatarVisible: Boolean) {}
@@ -51,19 +78,22 @@
     open fun onCollectData(payload: AocDataCollectionPayload) {}
 
     // 主讲加入/离开
-    open fun onHostJoined(joined: Boolean) {}
+    open fun onHostJoined(joined: Boolean) {
+        hostJoined = joined
+        updateRoomPhase()
+    }
 
     // 主讲发生变化
     open fun onHostChanged(teacherUuid: String) {}
 
     // socket 连接成功
-    open fun onConnect() {}
+    open fun onConnect() { updateConnected(true) }
 
     // socket 连接错误
-    open fun onConnectError() {}
+    open fun onConnectError() { updateConnected(false) }
 
     // socket 连接超时
-    open fun onConnectTimeOut() {}
+    open fun onConnectTimeOut() { updateConnected(false) }
 
     // 课程state
     open fun onCourseTypeState(courseType: CourseType) {}
@@ -103,5 +133,31 @@
     }
 
     open fun onClassEnd() {
+        classEnded = true
+        updateRoomPhase()
+    }
+
+    /**
+     * Called once per real change, after [roomPhase] already holds [current].
+     */
+    open fun onRoomPhaseChange(previous: RoomPhase, current: RoomPhase) {}
+
+    private fun updateConnected(connected: Boolean) {
+        this.connected = connected
+        updateRoomPhase()
+    }
+
+    private fun updateRoomPhase() {
+        val current = when {
+            classEnded -> RoomPhase.ENDED
+            connected == null -> RoomPhase.CONNECTING
+            connected == false -> RoomPhase.OFFLINE
+            hostJoined -> RoomPhase.LIVE
+            else -> RoomPhase.WAITING_FOR_HOST
+        }
+        val previous = roomPhase
+        if (current == previous) return
+        roomPhase = current
+        onRoomPhaseChange(previous, current)
     }
 }
